Popups on the board keep showing the text they were built with even when the player switches the game language while a popup is open, or between two showings of the same popup. The base panel already notices when the language setting differs from the one it last saw, but then just records the new value and does nothing with it, so subclasses never learn of the change. Popups should be able to rebuild their translated text when the language changes. The rebuild should happen at a safe moment, never in the middle of a show or hide animation.

The base popup keeps a private `mode` field. The constructor sets it from `GameSettings.language`, and the top of `layout` compares it with the current setting. When the two differ, `layout` only copies the new value into `mode`. Nothing else reads `mode`. So the change is detected and then thrown away, and a subclass has no way to learn that the text inside `box` no longer matches the language. A dialog opened in one language keeps that text until it is created again.

The fix is a protected hook, `onLanguageChanged(int language)`, with an empty default body. The base class calls it when the stored `mode` differs from `GameSettings.language`. A subclass that shows translated text overrides it and rebuilds `box`, and `bounds` too if the size changes. Subclasses that do not care change nothing, because the default does nothing. A small private helper, `refreshLanguage`, does the comparison, updates `mode` and calls the hook. That way the check lives in one place and the hook fires once per change, not on every frame.

The open question is when the hook may run. It should not run unconditionally at the top of `layout`, which is where the existing comparison sits. `ShowThread` and `HideThread` work on `panel.box` while `state` is 1. `HideThread` also sets the box bounds and restores `savedAlpha` on it when it finishes. If a subclass swapped `box` in the middle of a transition, the threads could end up animating or restoring the old object. The `busy` branch hands `box` to the chat view, so that is not a safe moment either.

So in `layout` I call `refreshLanguage` only inside the `state >= 4` branch, and only when `showing` is still true. That is the one point where the panel is at rest and about to be drawn. The existing `box.setBounds(bounds)` and `box.setAlpha(savedAlpha)` come right after the call. That ordering is what I want: if the hook replaced `box`, the new box gets the bounds and the saved alpha before `setPosition` centers it using its own width and height.

A dismissed panel, with `showing` false, goes straight to `onBack`, so rebuilding its text there would be wasted. In that case `mode` stays stale on purpose. The second call site is `show`. Inside the `synchronized (this)` block, after the `animating` check passes, I call `refreshLanguage` before `savedAlpha = box.getAlpha()`. A panel that is shown again after a language change then gets rebuilt before the show animation starts, and the alpha it saves belongs to the box that will actually animate. If the check ran after the alpha was saved, a rebuilt box could be restored to an alpha taken from its predecessor.

Both call sites already hold the panel's lock: `layout` is synchronized and `show` uses `synchronized (this)`. So a subclass can rebuild its fields without racing another `layout` call. The hook's comment says so. It also says the hook must leave `box` non-null, because both call sites use it right away.

Here is an example. A panel is built while `GameSettings.language` is 0, so `mode` is 0, and the player switches to 1 while it is on screen. Today the next `layout` call sets `mode` to 1 and draws the old text on every frame after that. With the change, the first `layout` call with `state` at 4 and `showing` true calls `onLanguageChanged(1)` once and sets `mode` to 1. Later frames find `mode == GameSettings.language` and skip the hook. Now take the same switch while the panel is hidden. `layout` with `showing` false runs `onBack` and leaves `mode` at 0. The next `show(false)` calls `onLanguageChanged(1)` before it saves the alpha and starts `ShowThread`.

Callers keep working as they do today. `show`, `hideThenRun`, `onClick` and `isActive` keep their signatures and results, and `animating` is untouched. `MessageDialog` overrides `layout` itself and probably does not call the base version. If so, it would get the change only through `show` until it overrides the hook and calls `super.layout`. `ResultView` does call `super.layout`, so result screens get it on every redraw. The unused `pending` local in the dismissed branch does not concern this change, so I leave it alone. The file header comment gains a mention of the new hook among the things subclasses provide, and `mode` gets a comment that says what it now means.

A test should pin down several things. A subclass that counts hook calls sees exactly one call after the language value changes while the panel is shown with `state` at 4, and none while `state` is 1 or `busy` is set. A dismissed panel does not call the hook in `layout`, but does call it on its next `show`, and before `getAlpha` is read. A subclass that replaces `box` in the hook gets `bounds` and `savedAlpha` applied to the new box.

@@ -3,7 +3,8 @@
  * HideThread, and the static animating flag lets only one such transition run at a time across all
  * panels. Each thread sets state to 4 when it is done. After that, layout either draws the panel
  * or, once onClick has cleared showing, calls the subclass's onBack. Subclasses provide box,
- * bounds, drawOverlay and onBack.
+ * bounds, drawOverlay and onBack, and may override onLanguageChanged to rebuild their texts when
+ * the game language changes.
  */
 package com.elvavik.android.games.mjf16free.ui.result;
 
@@ -34,6 +35,10 @@
     protected int state;
     private Object selection;
     Thread worker = new Thread();
+    /**
+     * Language the panel's texts were last built for. It is compared with GameSettings.language
+     * at rest points only, so onLanguageChanged never runs during a transition.
+     */
     private int mode;
     /**
      * Static, so it is shared by every panel, and volatile because the worker threads clear it.
@@ -55,6 +60,9 @@
 
             animating = true;
             state = 1;
+            // A panel shown again after a language change is rebuilt before its alpha is saved,
+            // so the saved alpha belongs to the box that is about to animate.
+            refreshLanguage();
             // Saved so the alpha can be restored after the animation changes it.
             savedAlpha = box.getAlpha();
             showing = true;
@@ -89,13 +97,15 @@
      */
     @Override
     public synchronized void layout(Canvas canvas) {
-        if (mode != GameSettings.language) {
-            mode = GameSettings.language;
-        }
         // While busy, the chat view draws the box instead of this panel.
         if (busy) {
             board.getChatView().showPopup(box);
         } else if (state >= 4) {
+            // Texts are rebuilt only while the panel rests on screen, never during a transition or
+            // after dismissal; a dismissed panel picks up the language on its next show. The
+            // bounds and alpha below are then applied to the rebuilt box.
+            if (showing)
+                refreshLanguage();
             box.setBounds(bounds);
             box.setAlpha(savedAlpha);
             if (showing) {
@@ -112,6 +122,27 @@
                 finished = false;
             }
         }
+    }
+
+    /**
+     * Calls onLanguageChanged once if the game language differs from the one the texts were last
+     * built for. Callers hold the panel's lock.
+     */
+    private void refreshLanguage() {
+        if (mode == GameSettings.language)
+            return;
+        mode = GameSettings.language;
+        onLanguageChanged(mode);
+    }
+
+    /**
+     * Called, while the panel holds its own lock and no transition runs, when the game language
+     * differs from the one the texts were built for. Subclasses that show translated text rebuild
+     * box here, and bounds if the size changes; box must not be left null. The default does
+     * nothing.
+     * @param language the new value of GameSettings.language
+     */
+    protected void onLanguageChanged(int language) {
     }
 
     /**
